Tapping any of the left title bar controls closes the screen at once. On a screen where the user has typed something, one stray tap probably throws that work away, and the screen has no simple way to ask first. Let a screen supply a question to be shown when a left title control is tapped: confirming leaves, declining stays. The screen must be able to change or withdraw the question at any time while it is open. Screens that supply nothing must keep leaving immediately. The device back key is out of scope.

The title bar has three ways out on the left. The listener on leftButton calls exitPage, the listener on leftText calls exitPage, and onClick calls exitPage when the view id is title_id_left. None of them looks at any state first, so a tap on whichever control a layout has always leaves immediately. For a list or a map that is right. For a screen that takes input it is harsh, because nothing stands between a stray tap and a closed form.

The program has screens of that sort: WaybillInfoEditActivity, AddMemberActivity and MessageReplyActivity, the last of which titles itself for adding a message. Going by their names, they probably hold text that the user would not want to lose. Today such a screen would have to replace the listeners itself after they are bound, and treat title_id_left separately in its own onClick. That is three pieces of wiring repeated per screen, with an easy chance of missing one, so the question belongs in the base class.

The simplest alternative is for a screen to override exitPage and ask there. I don't like that, because exitPage is the operation that actually leaves, and screens probably also call it after a successful save, where a question would be wrong. Asking should hang on the user's tap and not on leaving as such. So I put a private step, leavePage, between the three controls and exitPage, and leave exitPage with its present meaning.

Another option is to point leftButton and leftText at the activity's own onClick, the way title_id_left is handled, and decide everything there. That would be tidier, but it changes who receives the tap. WaybillInfoEditActivity, for one, has its own onClick, and a subclass that does not pass unknown ids upward would lose its left button. Keeping the two anonymous listeners and changing only the call inside them avoids that risk.

The option itself is a single string, set through setExitPrompt. A string is enough because the only things that vary between screens are the wording and whether to ask at all. Null or empty means do not ask, and the field starts as null, so a screen that never touches it goes straight to exitPage as now. The prompt is read on each tap and not captured when the listeners are bound, so a screen can set it once the first field is changed and clear it again after saving.

Two examples show the difference. With no prompt set, a tap on leftButton calls exitPage under the present lines; under the new ones leavePage finds null and calls exitPage in the same click, with no dialog. With the prompt set to "Discard changes?", the present code has nowhere to put that text and leaves anyway. The new code shows a dialog with that message, calls exitPage only from the positive button, and does nothing further on the negative one. Dismissing the dialog in any other way also leaves the user on the screen.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. Those labels come from the system and follow the device language, so the base class needs no new resource, and the screen supplies the only sentence that needs wording. Two fast taps could both arrive before the dialog takes over input, so leavePage returns early if the dialog it last opened is still showing. Without that check the user could face two stacked questions.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the question is open, the platform reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before the existing calls. In the ordinary case, where the user confirms and the screen closes, the dialog is probably already gone by then, and dismissing it again is harmless.

The device back key is deliberately left alone. None of the three handlers I am changing deals with it, and how it relates to exitPage still has to be checked in the parent class. If exitPage happened to go through the same back handling, intercepting that here could make the confirmation ask again without end. A screen that wants the same question on the back key needs a separate step, and the comment on setExitPrompt says which controls it covers so nobody assumes more. The class comment also says the left controls go to exitPage, so it has to mention the new step.

A test should pin down that each of leftButton, leftText and title_id_left leaves at once with a null prompt and with an empty one. With a prompt set, each should show the message and stay until the positive button is pressed, and the negative button should never reach exitPage. It is also worth checking that a prompt set after the listeners are bound takes effect, that clearing it restores the immediate exit, that a second tap opens no second dialog, and that destroying the activity closes an open one.

@@ -2,10 +2,13 @@
  * Base activity that fixes screens to portrait, registers with MsgReceiver for push messages while
  * it exists, and wires a shared title bar. bindTitleViews must run after the layout is set so its
  * lookups find the views. bindClickListeners then uses the fields it filled, sending the left
- * controls to exitPage and the right ones to onClick.
+ * controls to leavePage, which asks first when a prompt is set and then calls exitPage, and the
+ * right ones to onClick.
  */
 package com.pack.oem.courier.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
     protected RelativeLayout titleBar;
     protected ImageButton leftButton, rightButton;
     protected TextView titleText, leftText, rightText;
+    // Question asked before a left title control leaves the screen; null means leave at once.
+    private String exitPrompt;
+    private AlertDialog exitDialog;
 
     /**
      * Each id is optional: a field stays null when the layout lacks that view.
@@ -87,7 +93,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    exitPage();
+                    leavePage();
                 }
             });
         }
@@ -98,7 +104,7 @@
                 @Override
                 public void onClick(View v)
                 {
-                    exitPage();
+                    leavePage();
                 }
             });
         }
@@ -123,11 +129,48 @@
         rightText.setVisibility(View.VISIBLE);
         rightButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Sets the question asked when leftButton, leftText or title_id_left is tapped. Null or empty
+     * leaves without asking. It is read at each tap, so a screen may change it at any time. The
+     * device back key is not covered.
+     */
+    protected void setExitPrompt(final String prompt)
+    {
+        exitPrompt = prompt;
+    }
+
+    private void leavePage()
+    {
+        if (exitPrompt == null || exitPrompt.length() == 0)
+        {
+            exitPage();
+            return;
+        }
+        // A second quick tap must not stack another dialog.
+        if (exitDialog != null && exitDialog.isShowing())
+        {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage(exitPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        exitPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onClick(View v)
     {
         if (v.getId() == ResourceIds.Id2.title_id_left) {
-            exitPage();
+            leavePage();
         }
     }
 
@@ -142,6 +185,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         super.onDestroy();
         MsgReceiver.removeListener(this);
     }
